Loading the newest item of a media bucket costs more than it should. The loader asks the provider for every matching image and video in the bucket, sorted newest first, and then reads only the first row. For an image it also runs a second provider query just to fetch that row's orientation. In large buckets, or with many buckets loading together, this adds up. Each load should ask the provider for just one row and get the orientation from that same row. The chosen item, its fields and its rotation must stay exactly as they are today.

Today queryFiles sends the selection from buildWhereClause to the external files table with the sort order "date_modified DESC" and no row limit. The provider therefore has to match and sort every image and video in the bucket. queryFirstItem then calls moveToFirst once and closes the cursor. For a bucket with thousands of files, nearly all of that work is thrown away. Loaders are probably made one per bucket when a folder list is shown, so this cost repeats for every bucket.

The second cost is in the same spot. When the first row is an image (media type 0), queryFirstItem calls readOrientation(this.context, id). That builds "_id = " plus the id and queries the images table again. Take mediaId 57: one load means one unbounded files query and then one more query on "_id = 57", only to read a single float. The files table already has an "orientation" column for images, so the value could come from the row that is already open.

My plan is to ask the provider for one row and to read the orientation from that row. The projection comes from MediaItemLoader2.FileColumns.PROJECTION, and other loaders probably share it, so I won't change that array. Instead I'll keep a private copy with "orientation" added at the end. Its index equals the shared projection's length. buildItem reads columns 0 through 7 by position, and those positions don't move because the new column only comes after them. I copy with System.arraycopy so no import is needed for that.

To limit the query, the sort order string is the obvious route because it's the argument queryFiles already passes. Appending " LIMIT 1" works against providers that hand the sort order to SQLite unchanged, and older MediaStore versions probably do. Newer MediaStore versions check that argument more strictly and take the limit as a query argument in a Bundle. So from Build.VERSION_CODES.R on, I'll pass the selection, the sort order and ContentResolver.QUERY_ARG_SQL_LIMIT set to "1" through the Bundle overload of query. Below that version I'll add the limit to the sort order. In both cases the ordering is still "date_modified DESC", so the single row returned is the same first row the loader reads today. The worst outcome, a provider that ignores the limit, just gives today's cursor back. This needs imports for android.os.Build and android.os.Bundle.

For the orientation, I'll add an overload readOrientation(Cursor, long) and call it from queryFirstItem where the context version is called now. Error handling needs care. In the old path, a failure while reading the orientation cursor was caught inside readOrientation and returned 0.0f. If I called getFloat directly inside queryFirstItem's try, a failure would instead hit the outer catch and make the whole load return null, which means onFailed. So the overload catches on its own. If the column is null or can't be read, it falls back to the existing readOrientation(this.context, mediaId). A null orientation on some older image rows, or a read error, therefore still ends in the same second query and the same result, often 0.0f. The old method stays in use as that fallback. this.context can't be null at that point, because queryFirstItem returns early when it is.

Edited items from the session keep today's behaviour. Their rotation is still set whenever the type is 0. The value now comes from the cursor row with the same _id the session item was found under, so it matches what the separate images query returned. Videos never reach the orientation read, as before.

One risk is a provider that rejects "orientation" in a files projection. queryFiles is called outside queryFirstItem's try, so that would throw out of the Callable and end in onFailed. The column has been part of the files table for a long time, so I accept this, but a test on the oldest supported platform version should confirm that the query still returns a cursor.

Examples. Take bucketId 42 and a folder of 2,000 files whose newest entry is image 57 with orientation 90. Today the where clause is "(media_type=1 OR media_type=3) AND bucket_id = 42". The provider sorts all 2,000 matches, and a second query on "_id = 57" returns 90.0f. With the change, the where clause is the same, the cursor holds one row, and rotation 90.0f is read from the orientation column, with no second query. For the video-only bucket id -9223372036854775807L, buildWhereClause gives "(media_type=3)". The newest video is still returned with type 1 and no rotation read, but now from a one-row cursor.

Tests should check that the item built for a bucket has the same id, display name, path, content URI and rotation as before. They should cover an image whose orientation column is null, which must still get the fallback value. They should cover an edited session item, which must get the orientation from the row. They should check that the first row is still the newest by date_modified, both at and below version R. Finally, a bucket with no rows must still end in onFailed with the bucket id.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,20 @@
     private final PickerSession mediaContext;
     private final long bucketId;
     private final LoadListener listener;
+
+    /**
+     * The shared file columns with "orientation" appended, so an image's rotation is read from the
+     * same row as the item instead of from a second query. Columns 0 to 7 keep their positions.
+     */
+    private static final String[] PROJECTION_WITH_ORIENTATION = appendOrientation(MediaItemLoader2.FileColumns.PROJECTION);
+    private static final int ORIENTATION_COLUMN = MediaItemLoader2.FileColumns.PROJECTION.length;
+
+    private static String[] appendOrientation(String[] projection) {
+        String[] result = new String[projection.length + 1];
+        System.arraycopy(projection, 0, result, 0, projection.length);
+        result[projection.length] = "orientation";
+        return result;
+    }
 
     @SuppressLint("DeprecatedRxJava2Usage")
     public void load() {
@@ -102,9 +118,10 @@
                         findEditedItem = buildItem(queryFiles);
                     }
                     // Type 0 is what buildItem assigns to images, so only images get a rotation;
-                    // the rotation is set even on an edited item from the session.
+                    // the rotation is set even on an edited item from the session, and it is read
+                    // from this row's orientation column.
                     if (findEditedItem.getMediaType() == 0) {
-                        findEditedItem.rotation = readOrientation(this.context, findEditedItem.id);
+                        findEditedItem.rotation = readOrientation(queryFiles, findEditedItem.id);
                     }
                     return findEditedItem;
                 }
@@ -179,6 +196,18 @@
         return 0.0f;
     }
 
+    private final float readOrientation(Cursor cursor, long mediaId) {
+        // The files row already carries the orientation; the separate images query is only a
+        // fallback for a row whose value is null or cannot be read, so the result stays the same.
+        try {
+            if (!cursor.isNull(ORIENTATION_COLUMN)) {
+                return cursor.getFloat(ORIENTATION_COLUMN);
+            }
+        } catch (Exception unused) {
+        }
+        return readOrientation(this.context, mediaId);
+    }
+
     private final PickerMediaItem buildItem(Cursor cursor) {
         PickerMediaItem pickerMediaItem = new PickerMediaItem();
         // Columns are read by position, so their order must match the projection that queryFiles
@@ -247,9 +276,17 @@
     private final Cursor queryFiles(Context context, String where) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        String[] projection = MediaItemLoader2.FileColumns.PROJECTION;
-        // The newest-first order is what makes queryFirstItem's first row the latest file.
-        return contentResolver.query(contentUri, projection, where, null, "date_modified DESC");
+        String[] projection = PROJECTION_WITH_ORIENTATION;
+        // The newest-first order is what makes queryFirstItem's first row the latest file. Only
+        // that row is read, so the provider is asked for a single row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, where);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_modified DESC");
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "1");
+            return contentResolver.query(contentUri, projection, queryArgs, null);
+        }
+        return contentResolver.query(contentUri, projection, where, null, "date_modified DESC LIMIT 1");
     }
 
     public MediaItemLoader(Context context, PickerSession mediaContext, long bucketId, LoadListener listener, boolean load) {
